The group list can come back with a child group ahead of its own parent. Groups are listed strictly in the order they were stored, but a group may be stored under a parent that is only stored later. The tree then tries to show the child under a parent it has not shown yet. The list should always place a stored parent before its children, and keep the stored order otherwise.

Today getGroups reads fa_groups ORDER BY pos and puts every row straight into a LinkedHashMap, keyed by the rebuilt ArchiveGroup with the parent key as its value. The comment next to it says the tree adds the groups in that order, and the panel walks the map calling tree.showGroup(parentKey, group). That only works if every parent appears before its children. addGroup does not ensure this. It checks only whether the group itself is stored, and it writes parent.getKey() whether or not the parent has a row. So a caller that stores a child before its parent produces a pos order with the child first. The tree then gets a parent key it has not seen yet, and the group probably lands nowhere or in the wrong place.

I could make addGroup refuse, or store the parent first. But that changes what callers get back from addGroup, and it does nothing for rows already saved in that order. Fixing the read side repairs existing data too, and it leaves the stored format alone. So getGroups will first collect the rows in pos order, as a map from group id to group plus a map from group id to parent id. It then emits them in passes. In each pass, still in pos order, a group is placed when its parent is already placed, or when its parent id is not a stored group at all. The second case covers children of the root, whose key is never a row, and orphans, and it also catches a NULL parent. Groups whose parents are already in order keep exactly the positions they have today, so ordinary trees come out the same.

A loop is possible in principle. For example, addGroup(A, B) followed by addGroup(B, A) stores A under B and B under A, and neither group can ever be placed first. If a pass places nothing, the next pass places every remaining group in pos order, so no group is lost and the loop always ends. A group stored as its own parent falls into the same case. One thing does not change: two rebuilt groups that compare equal as map keys still share one entry. The lambda now returns byId.put instead of groups.put, and db.query only collects that value as before.

Example: rows in pos order are A (parent the root key), C (parent B), B (parent A). Today the map is A, C, B, and showGroup is called with B's key before B is shown. With the new order, the first pass places A, skips C because B is stored but not yet placed, then places B because A is placed. The second pass places C, giving A, B, C. For rows that are already ordered, say A under the root and B under A, a single pass gives A, B exactly as now.

The javadoc of getGroups, the comment inside it, and the class header line that says groups come out in their stored order all have to state the new rule. The method needs ArrayList, HashMap, HashSet, Iterator and Set imports. A test should store a child under a parent that has not been added yet, then add the parent, and check that getGroups lists the parent first. A second check should confirm that a loop of two groups still returns both groups.

@@ -4,7 +4,8 @@
  * UMFileArchiveFile objects. Every public method is synchronized on the one instance, so a check
  * followed by an insert, as in addFile and addGroup, runs with no other archive call in between.
  * The root group has no membership rows: getFiles reads every track for it, and addFileToGroup
- * only adds the track to the archive. getGroups hands groups out in their stored order.
+ * only adds the track to the archive. getGroups hands groups out in their stored order, except
+ * that a group never comes before its stored parent.
  */
 package com.solvato.widgets.filearchive;
 
@@ -13,10 +14,15 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The file archive: its tracks, its groups and which tracks each group holds. A track's key is
@@ -143,18 +149,40 @@
 	}
 
 	/**
-	 * The stored groups in the order they were stored, each with the key of its parent.
+	 * The stored groups, each with the key of its parent. A group comes after its parent when the
+	 * parent is stored; otherwise the groups keep the order they were stored in.
 	 */
 	public synchronized Map<ArchiveGroup, String> getGroups() {
-		Map<ArchiveGroup, String> groups = new LinkedHashMap<ArchiveGroup, String>();
-		// Each row becomes a group rebuilt from its name, id and hidden flag. The LinkedHashMap
-		// keeps the pos order, so the tree adds the groups in that order.
+		Map<String, ArchiveGroup> byId = new LinkedHashMap<String, ArchiveGroup>();
+		Map<String, String> parentIds = new HashMap<String, String>();
+		// Each row becomes a group rebuilt from its name, id and hidden flag, kept in pos order.
 		db.query("SELECT group_id, parent_id, name, hidden FROM fa_groups ORDER BY pos", rs -> {
 			ArchiveGroup g = new ArchiveGroup(rs.getString(3));
 			g.setId(rs.getString(1));
 			g.setHidden(rs.getBoolean(4));
-			return groups.put(g, rs.getString(2));
+			parentIds.put(rs.getString(1), rs.getString(2));
+			return byId.put(rs.getString(1), g);
 		});
+		// The tree adds the groups in the map's order, so a group stored before its parent is held
+		// back until the parent is in. A group whose parent is not stored (the root among them)
+		// keeps its pos place; groups whose parents form a loop follow at the end in pos order.
+		Map<ArchiveGroup, String> groups = new LinkedHashMap<ArchiveGroup, String>();
+		Set<String> placed = new HashSet<String>();
+		List<String> pending = new ArrayList<String>(byId.keySet());
+		boolean progress = true;
+		while (!pending.isEmpty()) {
+			int before = pending.size();
+			for (Iterator<String> it = pending.iterator(); it.hasNext();) {
+				String id = it.next();
+				String parentId = parentIds.get(id);
+				if (!progress || placed.contains(parentId) || !byId.containsKey(parentId)) {
+					groups.put(byId.get(id), parentId);
+					placed.add(id);
+					it.remove();
+				}
+			}
+			progress = pending.size() < before;
+		}
 		return groups;
 	}
 
